When the error handler answers a failed MobilePay station order with a retry, the order starts over from inside the call that just failed. Every earlier attempt therefore stays suspended until the last one finishes, and a customer who keeps retrying on a bad connection builds an ever deeper chain of unfinished calls. Retrying should cost the same on the tenth attempt as on the first, with no limit on how often the handler may ask for it. The order results, the handled flag on errors and the early failure for a wash without authorization data must stay as they are.

The private `stationOrder` overload does three jobs in one pass: it chooses and sends the request for the product type, asks the error handler about an unhandled error, and maps the outcome to a `Result2`. A retry is the fourth job, and it is done by calling `stationOrder` again with the same three arguments from deep inside the error branch. That works, but the calling attempt cannot finish before the new one does.

In a suspending function this has a concrete cost. The function suspends at several points that are not its last action, such as the request and `waitForResult()`, so each attempt needs its own continuation. That continuation, with whatever it has saved, stays reachable until the innermost attempt returns. If the request and the handler both complete without actually suspending, as fakes in a test may do, the attempts pile up on the thread's stack instead. Nothing in the code bounds this, because the handler decides how often it answers with `RetryEvent`.

The remedy is to make the retry a loop in a single call. The loop needs something it can run again, and today the request is sent in the middle of the `when` on `product.type`. I therefore let that `when` produce a suspending lambda, `sendOrder`, rather than a response. The fuel branch and the wash branch each wrap their existing request call with the standard library's `suspend { }`, and the arguments they pass stay exactly the same.

Choosing the request once also states the intent better. The product, the authorization data and the token do not change between attempts, so choosing again on every retry can only reach the same branch. The wash check stays where it is, ahead of the lambda, so a wash without `PaymentAuthorizationData.Wash` still returns its error before anything is sent. The smart cast to `Wash` holds inside the lambda as well, since `paymentAuthorizationData` is a function parameter and cannot be reassigned.

The smallest alternative is to mark the function `tailrec`. The recursive call is the operand of a `return`, so the compiler can probably turn it into a jump. I decide against it because the retry would remain buried under five nested `when` and `if` levels, and because constant cost would then depend on nobody ever moving that call out of tail position or wrapping it in a `try`. A limit on attempts is the other obvious idea, but it would overrule the handler's decision, and that is a change of behaviour nobody wants here.

The loop runs while `response` is a `Result.Error` whose error is not handled. A success and an already handled error both skip it, so the handler is not consulted for either, just as now. Inside the loop the handler is asked once per failed attempt. If the answer asks for a retry, `response` is replaced by a fresh `sendOrder()` and the condition is tested again. Any other answer settles `isHandled` and leaves the loop.

The starting value of `isHandled` needs care. I initialise it to true, because the loop can end without a `break` only when the response is a success, where the flag is not used, or an error that arrived already handled, where true is the right value. On the `break` path it becomes `validationState?.isValid() ?: false`. The false is deliberate: the present code reads the flag before it asks the handler, so a handler that returns null leaves the order error unhandled even if it has changed the request error in the meantime. Reading `response.error.isHandled` again after the answer could give a different result.

Two small private functions carry the parts that make the nesting hard to read. `askErrorHandler` holds the cast of `errorHandler` to `ErrorHandlerComponent` together with the wait for the answer, so the cast still happens only when there is an unhandled error to pass on. `asksForRetry` replaces the nested `when` expressions over `HandledErrorDecision` and `RetryEvent` with a single condition. It accepts null and returns false for it, so a missing answer needs no separate branch.

Take a fuel order where the first two requests fail unhandled and the handler answers both with `RetryEvent`, and where the third request succeeds. Under the present code three calls of `stationOrder` are alive when the third request runs, and the success travels back through all of them. With the loop there is one call, `sendOrder` runs three times, the handler is asked twice, and the same `MobilePayStationOrder` is built from the third response.

Now take a request that fails with an unhandled `definedAPIError`, where the handler answers with a state that is not a retry and whose `isValid()` is true. Both versions send one request, ask the handler once and return `definedError` with the error's code and message and `isHandled` set to true. If the handler's value is null instead, both return the same error with `isHandled` set to false. The mapping itself stays in place and simply reads the flag that the loop has settled.

One detail does differ: for a retry answer, `isValid()` is currently called and its result thrown away, while the loop does not call it at all. It is presumably a plain query, so nobody should notice, but it is worth checking in the implementations of `ValidationState`. The lambda approach also assumes that `orderForFuel` and `orderForWash` return the same result type. That is probably so, since one `response` already serves both and the code reads `sessionId` and `chargeHandle` from it. `MobilePayOrderComponentFactory` and `MobilePayPaymentServiceTest` both build the component from a request component and a handler, and nothing here asks them to do otherwise.

A test should use a fake request component that fails a set number of times and a handler that always answers with `RetryEvent`. With many thousands of failures that never really suspend, the order should end in success without a stack overflow, and the request count should be the failures plus one. Further cases should pin down a handled error that never reaches the handler, a null answer that yields an unhandled error, a valid answer that is not a retry, and a wash without authorization data that sends no request. A wash that is retried should send the same wash product number and rinse value each time.

@@ -1,7 +1,8 @@
 /*
  * Places a MobilePay order for a station product and converts the request layer's outcome into
  * this module's result type. The public generic entry narrows the product to a StationProduct. The
- * private overload then picks the fuel or wash request by product type. A success becomes a
+ * private overload then picks the fuel or wash request by product type, once per order, and sends
+ * it again for as long as the error handler asks for a retry. A success becomes a
  * MobilePayStationOrder. An error that is not yet handled first goes to the error handler, whose
  * decision can mark it handled or start a fresh attempt, before it is mapped to a
  * MobilePayStationOrderError.
@@ -44,14 +45,34 @@
     }
 
 
+    /**
+     * Passes an unhandled request error to the error handler and waits for its answer. The result
+     * is null when the handler finishes without a value.
+     */
+    private suspend fun askErrorHandler(error: MobilePayStationOrderRequestError): ValidationState? =
+        (errorHandler as ErrorHandlerComponent).recoverFromError(error as Exception).waitForResult().valueOrNull as ValidationState?
+
+    /**
+     * Only a HandledErrorDecision that carries a RetryEvent asks for another attempt.
+     */
+    private fun asksForRetry(validationState: ValidationState?): Boolean =
+        validationState is HandledErrorDecision && validationState.decision is RetryEvent
+
+    /**
+     * Retries run in a loop within this one call, so earlier attempts are not kept suspended
+     * however often the handler asks for a new one.
+     */
     private suspend fun stationOrder(
         product: StationProduct,
         paymentAuthorizationData: PaymentAuthorizationData?,
         mobilePayToken: String
     ): Result2<MobilePayStationOrder, MobilePayStationOrderError> {
-        // Fuel and truck diesel are ordered directly, a wash also needs its authorization data
-        val response = when (product.type) {
-            ProductType.fuel, ProductType.truckDiesel -> requestComponent.orderForFuel(product.stationID, product.id.toInt(), mobilePayToken)
+        // Fuel and truck diesel are ordered directly, a wash also needs its authorization data.
+        // The request is only chosen here; each call of sendOrder sends it once.
+        val sendOrder = when (product.type) {
+            ProductType.fuel, ProductType.truckDiesel -> suspend {
+                requestComponent.orderForFuel(product.stationID, product.id.toInt(), mobilePayToken)
+            }
             ProductType.wash -> {
                 // A wash without Wash authorization data fails early, marked unhandled, and no
                 // request is sent.
@@ -62,19 +83,35 @@
                     })
                 }
 
-                requestComponent.orderForWash(
-                    product.stationID,
-                    product.id.toInt(),
-                    paymentAuthorizationData.washProductNumber,
-                    !paymentAuthorizationData.isUndercarriageRinseEnabled,
-                    mobilePayToken
-                )
+                suspend {
+                    requestComponent.orderForWash(
+                        product.stationID,
+                        product.id.toInt(),
+                        paymentAuthorizationData.washProductNumber,
+                        !paymentAuthorizationData.isUndercarriageRinseEnabled,
+                        mobilePayToken
+                    )
+                }
             }
             else -> {
                 // Product types other than fuel, truckDiesel and wash throw rather than returning
                 // an error result.
                 throw Exception("product type should always be fuel, truckDiesel or wash when reaching MobilePayStationOrderComponent")
             }
+        }
+
+        // A success or an already handled error skips the loop. For an unhandled error a RetryEvent
+        // decision sends the same order again; any other answer settles isHandled, and a null
+        // answer leaves the error unhandled.
+        var response = sendOrder()
+        var isHandled = true
+        while (response is Result.Error && !response.error.isHandled) {
+            val validationState = askErrorHandler(response.error)
+            if (!asksForRetry(validationState)) {
+                isHandled = validationState?.isValid() ?: false
+                break
+            }
+            response = sendOrder()
         }
 
         return when (response) {
@@ -87,27 +124,6 @@
                 )
             )
             is Result.Error -> {
-                var isHandled = response.error.isHandled
-                if (!isHandled) {
-                    // The handler's result is awaited here; a null value leaves isHandled false
-                    // and the error passes on unchanged.
-                    val validationState = (errorHandler as ErrorHandlerComponent).recoverFromError(response.error as Exception).waitForResult().valueOrNull as ValidationState?
-                    if (validationState != null) {
-                        isHandled = validationState.isValid()
-                        when (validationState) {
-                            is HandledErrorDecision -> {
-                                when (validationState.decision) {
-                                    is RetryEvent -> {
-                                        // A RetryEvent decision repeats the whole order with the
-                                        // same arguments, recursing for as long as the handler
-                                        // keeps answering with RetryEvent.
-                                        return stationOrder(product, paymentAuthorizationData, mobilePayToken)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 // Request errors map one-to-one: unknown becomes unknown, and a defined API error
                 // becomes definedError with its code and message, each carrying the final handled
                 // flag.
